The rewards drawer test only covers the case where the friends and leaderboard rows are switched on. Nothing checks what happens when those two prefs are off. A regression that ignored the flags and always showed both rows would pass unnoticed. So would one that let hiding them break the rows that remain. I want the suite to also cover a merchant with both flags off, from the same splash start. In that case the Friends and Leaderboard rows must be absent from the drawer, and Daily rewards, Earnings and Get free points must each still start their screens.

The single test commits SHOW_FRIENDS and LEADERBOARD_ENABLED as true before launching SplashActivity. It follows the dashboard to the Mobile Reload pay screen, opens the drawer through R.id.drawer_menu_view and taps five rows. After each tap it compares the started component's class name with the expected activity. The header comment says the two rows "are enabled in prefs", which implies the drawer gates them on those prefs. Only the enabled side of that gate is exercised.

The gap is the disabled side. If the drawer stopped reading the prefs and always showed Friends and Leaderboard, this test would still pass. It would also pass if hiding those rows shifted or broke the listeners of the rows around them. The second failure is plausible because a drawer that hides rows is usually built or bound in code. So I want a second case where both flags are false, with two checks. Friends and Leaderboard must not be findable in the drawer. The three remaining rows must each still start their activity.

Copying the whole flow into a second method would duplicate about ten lines of navigation: newMerchant, the prefs commit, launch, followHeld twice, the wait for the home sections, the Mobile Reload tap and the drawer open. Any later change to how the pay screen is reached would then need to be made twice. Instead I pull that flow into a private helper. It takes one boolean for both flags and returns the drawer view. The helper keeps the ordering the existing comment relies on: the flags are committed before launch, so they are stored before any screen starts. The tap-and-compare loop becomes a second helper that takes the drawer and a row table. Both tests then read as an openDrawer call, a row table and one assertEachRowStarts call, with the disabled test adding its two absence checks. The assertion message stays the row text and the compared values stay the class names, so the enabled test checks exactly what it checks today.

I commit false explicitly rather than skipping the prefs write in the disabled case. The base class probably starts each test from clean prefs. Writing false still makes the test independent of whatever default the app uses for these keys, and it keeps one code path in the helper. Both flags move together because the test is about the pair; a mixed combination would be a different case.

For absence I use the existing find helper. The test already treats its result as present when non-null for the home sections, so assertNull on find(drawer, "Friends") and find(drawer, "Leaderboard") is the natural inverse. I need a static import for assertNull next to assertEquals. One edge case: if find matches by substring, no other row's text contains "Friends" or "Leaderboard", so a null result really means those rows are absent. The absence checks run before any tap, while the drawer is still exactly as opened.

Concretely, openDrawer(true) stores both prefs as true, and the enabled test taps all five rows just as now. For example, "Friends" must start FriendsActivity and "Leaderboard" must start LeaderboardActivity. openDrawer(false) stores both as false. find returns null for "Friends" and for "Leaderboard". Tapping "Daily rewards", "Earnings" and "Get free points" must start DailyRewardsActivity, InfluencerEarningsActivity and PromoAndChallengesActivity. The comment saying the same drawer view is tapped for every row moves into the loop helper, where it still holds. The file's header comment is updated to mention the disabled run.

Nothing public changes. The existing test keeps its name and its TALL_SCREEN config, and the class-level config also applies to the new test, so every row is laid out in both runs. Together the two tests pin down both sides of the gate: with the flags on, all five rows exist and start the right screens; with them off, exactly the two gated rows disappear and the others keep working.

@@ -1,12 +1,14 @@
 /*
  * Tests that each rewards row in the drawer starts its screen. The friends and leaderboard rows
- * are enabled in prefs before the splash screen is launched. The test then follows the dashboard
- * to the Mobile Reload pay screen, opens its drawer and taps the rows in turn, comparing the class
- * of each started activity.
+ * are enabled (or, in the second test, disabled) in prefs before the splash screen is launched.
+ * Each test then follows the dashboard to the Mobile Reload pay screen, opens its drawer and taps
+ * the rows in turn, comparing the class of each started activity. With the flags off, the friends
+ * and leaderboard rows must be absent while the other rows still start their screens.
  */
 package com.zenvinix.mobile.podibusiness.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,18 +37,7 @@
 
     @Test
     public void theDrawerLeadsToEachRewardsScreen() {
-        newMerchant();
-        // Both flags are committed before launch, so they are stored before any screen of the run
-        // starts.
-        prefs().edit().putBoolean(PaymasterConstants.SHOW_FRIENDS, true)
-                .putBoolean(PaymasterConstants.LEADERBOARD_ENABLED, true).commit();
-        launch(SplashActivity.class);
-        DashboardActivity dashboard = followHeld(DashboardActivity.class);
-        waitFor("the home sections", () -> find(dashboard.getWindow().getDecorView(), "Mobile Reload") != null);
-        tap(dashboard, "Mobile Reload");
-        Activity payment = followHeld(PaymentsActivity.class);
-        clickOn(payment, R.id.drawer_menu_view);
-        View drawer = payment.findViewById(R.id.drawerView);
+        View drawer = openDrawer(true);
 
         // Each entry pairs a drawer row's text with the activity class that row must start.
         Object[][] rows = {
@@ -56,6 +47,40 @@
                 {"Earnings", InfluencerEarningsActivity.class},
                 {"Get free points", PromoAndChallengesActivity.class},
         };
+        assertEachRowStarts(drawer, rows);
+    }
+
+    @Test
+    public void theDrawerHidesFriendsAndLeaderboardWhenDisabled() {
+        View drawer = openDrawer(false);
+        assertNull("Friends", find(drawer, "Friends"));
+        assertNull("Leaderboard", find(drawer, "Leaderboard"));
+
+        // The rows that do not depend on the flags must still start their screens.
+        Object[][] rows = {
+                {"Daily rewards", DailyRewardsActivity.class},
+                {"Earnings", InfluencerEarningsActivity.class},
+                {"Get free points", PromoAndChallengesActivity.class},
+        };
+        assertEachRowStarts(drawer, rows);
+    }
+
+    private View openDrawer(boolean friendsAndLeaderboard) {
+        newMerchant();
+        // Both flags are committed before launch, so they are stored before any screen of the run
+        // starts.
+        prefs().edit().putBoolean(PaymasterConstants.SHOW_FRIENDS, friendsAndLeaderboard)
+                .putBoolean(PaymasterConstants.LEADERBOARD_ENABLED, friendsAndLeaderboard).commit();
+        launch(SplashActivity.class);
+        DashboardActivity dashboard = followHeld(DashboardActivity.class);
+        waitFor("the home sections", () -> find(dashboard.getWindow().getDecorView(), "Mobile Reload") != null);
+        tap(dashboard, "Mobile Reload");
+        Activity payment = followHeld(PaymentsActivity.class);
+        clickOn(payment, R.id.drawer_menu_view);
+        return payment.findViewById(R.id.drawerView);
+    }
+
+    private void assertEachRowStarts(View drawer, Object[][] rows) {
         for (Object[] row : rows) {
             // The same drawer view is tapped for every row, so each start must leave it in place
             // for the next tap.
